The share response carries most of its bonus amounts and counts as text: register_money, min_amount, max_amount, min_goods_amount and use_count. There is nothing that reads them as numbers. Every screen that needs to compare or filter bonuses has to parse these strings itself, and a string comparison silently ranks "10" below "9". The bean should offer read-only numeric views of these values. It should also offer range and threshold checks, and a way to pick the bonuses that a given goods amount qualifies for. Unreadable text should be handled in one consistent way, and the raw getters and the wire format must stay exactly as they are.

Today the class is pure storage. The header comment says so directly: no method computes anything, and each getter returns its field as stored. That suits the Gson-style filling the API layer relies on, since the Observable of ShareBean is built straight from the response. The cost is that the interpretation of the values is pushed onto every consumer, and the field comments already show this. register_money is a String "never parsed here". min_amount, max_amount and min_goods_amount are Strings while the neighbouring type_money is an int. use_count is a String while send_count is an int. The min_amount comment even spells out the trap: "10".compareTo("9") is negative.

So the gap is not a bug in what is stored. It is that the one piece of code that owns these fields gives no help reading them. Any future screen that filters bonuses by order value would have to write its own parse. Each such screen would likely differ on blanks, whitespace and garbage text. I want that interpretation to live next to the fields, once.

I keep the existing fields and their types exactly as they are. Changing register_money or the amount fields to numeric types would be tempting, but the server sends them as text. Retyping them would change how the response is read, and it would break on any value the server formats unexpectedly. The existing getters and setters also stay byte-for-byte the same. The activity that renders the share screen reads getStatus, getInfo and the three ListBean strings, and none of that moves. Everything I add is a read-only method layered on top, and none of them writes a field.

For the numeric type I choose BigDecimal rather than double. These are money amounts. A value like "0.1" should compare equal to itself and not pick up binary rounding, and BigDecimal's constructor from a string accepts the same plain decimal text the server sends. I use compareTo everywhere rather than equals, because BigDecimal.equals treats "10.00" and "10" as different. compareTo orders by value, which is what a threshold check means. That needs java.math.BigDecimal imported. Because the filtering helper builds a new list, java.util.ArrayList is imported as well.

Parsing is concentrated in two private static helpers on the outer class, parseAmount and parseCount. The nested BonusInfoBean is a static nested class, so it can call its outer class's private static methods without an instance. That keeps one definition of "unreadable" for both levels. The rule is: trim surrounding whitespace, and treat null, blank and non-numeric text all as null. I deliberately do not map unreadable text to zero. A zero minimum would make every bonus look usable, which is the dangerous direction. Returning null makes the caller, or the check methods, face the missing value. parseCount uses Integer.valueOf, so text outside the int range also comes back as null rather than throwing.

On ShareBean itself I add getRegisterMoneyValue, which is simply the parsed register_money. I also add getBonusesUsableFor, which takes a goods amount and returns the bonus records whose min_goods_amount is met. It returns a new ArrayList in the original order, so the caller can sort or trim it without touching bonus_info. The existing comment on bonus_info about the shared reference stays true for getBonus_info. When bonus_info is null or the amount is null, the result is an empty list, which lets a caller iterate without a check. Null entries in the list and records whose minimum cannot be parsed are left out rather than assumed usable.

On BonusInfoBean I add parsed getters for min_amount, max_amount and min_goods_amount. I also add a parsed getter for use_count, returning an Integer so that "unreadable" can be told apart from zero. On top of those sit hasValidAmountRange, true only when both bounds parse and the minimum is not above the maximum, and isWithinAmountRange, an inclusive check against both bounds that is false whenever the range itself is not valid. isUsableFor is the goods-amount threshold used by the outer filter. getUnusedCount is send_count minus the parsed use_count. It returns null when use_count cannot be read and is not clamped, so inconsistent data shows up as a negative number instead of being hidden.

Two examples make the difference concrete. Take min_amount "9" and max_amount "10". A lexical comparison of those strings says the minimum is larger, so a hand-rolled range check would reject the record. hasValidAmountRange parses them to 9 and 10 and returns true, and isWithinAmountRange(new BigDecimal("9.5")) returns true. In the second example, min_goods_amount is "100" and the order's goods amount is 99.50. isUsableFor returns false. With 100.00 it returns true, because compareTo treats 100.00 and 100 as equal. If min_goods_amount were " 100 " with stray spaces, the trim makes it parse the same way. If it were "abc", the record is excluded rather than letting an exception escape.

Edge cases I am pinning down. A blank string and null behave identically in every helper. register_money "5.00" gives a BigDecimal that compares equal to 5. A bonus whose max_amount is missing is never "within range". The check is false instead of being open-ended, because I cannot tell whether a missing bound means "no limit" or "broken data", and the safe answer is to not claim a match. use_count "3" with send_count 10 gives an unused count of 7. use_count "3.5" gives null, because a count must be a whole number.

Several comments become false and need mending. The class header's "No method computes anything" has to say that the accessors store and return as given while read-only helpers interpret the amounts. The register_money note that the value "is never parsed here" and that callers must parse it themselves now points to the new getter. The BonusInfoBean class note about most values reaching callers as raw text stays true of the plain getters, but it should mention the value helpers. The type_money note that comparison "requires parsing the strings first", the min_amount note about ordering, and the send_count note about parsing use_count all get redirected to the helpers that now do that work. The comments on enabled, is_plus, send_by and the date fields stay as they are, because I am not interpreting those. I do not know the flag vocabulary or the date format, and guessing would be worse than leaving them raw.

Serialization is a concern worth checking. A JSON reader probably binds by field rather than by getter, and I add no fields, so the mapping of the response is unchanged. The new methods are public non-setter methods with names that do not collide with any field's accessor pattern, so even a bean-property-based reader would probably only see extra read-only properties. That is worth confirming if the project ever serializes ShareBean outward, but the current use is inbound only.

A test should fix the lexical trap explicitly: "10" and "9" as min and max gives an invalid range, and "9" and "10" gives a valid one. It should check that isUsableFor treats equal values at different scales as equal, and that unreadable or blank amounts exclude a record from getBonusesUsableFor instead of including it. The returned list should be independent of bonus_info, so adding to the result leaves getBonus_info's size unchanged. A null bonus_info should give an empty list, and getUnusedCount should return null for a non-integer use_count.

I am not touching ListBean or the share flag. ListBean's three strings are display text and not amounts, and the screen uses their lengths for spans, so parsing them would not help anyone. is_share is already an int. Any boolean reading of it would encode a meaning the code does not establish.

@@ -1,12 +1,16 @@
 /*
  * Holds one share response as plain mutable data: a status and info pair, a money string and an
  * int amount, an int share flag, one nested ListBean of three strings and a list of BonusInfoBean
- * records. No method computes anything. Each getter returns its field exactly as stored and each
- * setter overwrites it, so whatever fills the object decides what the values mean. The nested
- * types are static, so they can be created on their own without an outer ShareBean.
+ * records. Each getter returns its field exactly as stored and each setter overwrites it, so
+ * whatever fills the object decides what the raw values are. On top of that, read-only helpers
+ * interpret the text amounts as decimal numbers, so callers can compare and filter bonuses by value
+ * instead of lexically. None of the helpers changes a field. The nested types are static, so they
+ * can be created on their own without an outer ShareBean.
  */
 package com.quarira.jingkuapp.mvp.model.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,8 +25,8 @@
      */
     private int status;
     /**
-     * Kept as a String while type_money is an int, so this value is never parsed here. Any caller
-     * doing arithmetic must parse it and handle null or non-numeric text itself.
+     * Kept as a String while type_money is an int. getRegister_money returns the text unchanged;
+     * getRegisterMoneyValue parses it and gives null for null, blank or non-numeric text.
      */
     private String register_money;
     /**
@@ -67,6 +71,14 @@
         this.register_money = register_money;
     }
 
+    /**
+     * Parses register_money as a decimal number. Returns null when the field is null, blank or not
+     * a number, so an unset value and unreadable text both come back as null rather than zero.
+     */
+    public BigDecimal getRegisterMoneyValue() {
+        return parseAmount(register_money);
+    }
+
     public int getType_money() {
         return type_money;
     }
@@ -100,6 +112,64 @@
 
     public void setBonus_info(List<BonusInfoBean> bonus_info) {
         this.bonus_info = bonus_info;
+    }
+
+    /**
+     * Returns, in their original order, the bonus records whose minimum goods amount is met by the
+     * given goods amount. The result is a new list, so changing it does not change bonus_info.
+     * Returns an empty list when bonus_info is null or goodsAmount is null. Records that are null
+     * or whose min_goods_amount cannot be parsed are left out.
+     */
+    public List<BonusInfoBean> getBonusesUsableFor(BigDecimal goodsAmount) {
+        List<BonusInfoBean> usable = new ArrayList<BonusInfoBean>();
+        if (bonus_info == null || goodsAmount == null) {
+            return usable;
+        }
+        for (BonusInfoBean bonus : bonus_info) {
+            if (bonus != null && bonus.isUsableFor(goodsAmount)) {
+                usable.add(bonus);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Turns amount text into a BigDecimal after trimming surrounding whitespace. Null, blank and
+     * non-numeric text all give null. Comparing the results with compareTo orders them by value,
+     * so "10" sorts above "9" and "10.00" compares equal to "10".
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns count text into an Integer after trimming surrounding whitespace. Null, blank,
+     * non-integer and out-of-range text all give null.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -138,23 +208,24 @@
 
     /**
      * One bonus record. Almost every field is a String. Only type_money and send_count are ints,
-     * and send_by is an untyped Object, so most values reach callers as raw text.
+     * and send_by is an untyped Object, so the plain getters hand most values to callers as raw
+     * text. The value helpers at the end of the class parse the amounts and use_count.
      */
     public static class BonusInfoBean {
 
         private String type_id;
         private String type_name;
         /**
-         * Held as an int while min_amount, max_amount and min_goods_amount are Strings. Comparing
-         * them requires parsing the strings first.
+         * Held as an int while min_amount, max_amount and min_goods_amount are Strings. Their
+         * parsed Value getters return BigDecimal, so they can be compared with this value.
          */
         private int type_money;
         private String send_type;
         private String supp_type;
         /**
          * Amounts are text, so comparing them as strings is lexical: "10".compareTo("9") is
-         * negative, which puts 10 below 9. Parse them to numbers before any ordering or limit
-         * check.
+         * negative, which puts 10 below 9. Use getMinAmountValue, getMaxAmountValue and the range
+         * checks built on them for any ordering or limit check.
          */
         private String min_amount;
         private String max_amount;
@@ -194,8 +265,8 @@
         private String apply_type_name;
         private String suppliers_name;
         /**
-         * An int while use_count is a String, so comparing the two means parsing use_count first
-         * and handling text that is not a number.
+         * An int while use_count is a String. getUnusedCount parses use_count before comparing and
+         * returns null for text that is not a whole number.
          */
         private int send_count;
         private String use_count;
@@ -464,5 +535,80 @@
         public void setLogo(String logo) {
             this.logo = logo;
         }
+
+        /**
+         * min_amount parsed as a decimal number, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getMinAmountValue() {
+            return parseAmount(min_amount);
+        }
+
+        /**
+         * max_amount parsed as a decimal number, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getMaxAmountValue() {
+            return parseAmount(max_amount);
+        }
+
+        /**
+         * min_goods_amount parsed as a decimal number, or null when it is null, blank or not a
+         * number.
+         */
+        public BigDecimal getMinGoodsAmountValue() {
+            return parseAmount(min_goods_amount);
+        }
+
+        /**
+         * use_count parsed as a whole number, or null when it is null, blank or not an integer.
+         */
+        public Integer getUseCountValue() {
+            return parseCount(use_count);
+        }
+
+        /**
+         * True when both min_amount and max_amount parse and the minimum is not above the maximum,
+         * compared by value. False when either bound is missing or unreadable.
+         */
+        public boolean hasValidAmountRange() {
+            BigDecimal min = getMinAmountValue();
+            BigDecimal max = getMaxAmountValue();
+            return min != null && max != null && min.compareTo(max) <= 0;
+        }
+
+        /**
+         * True when amount lies between min_amount and max_amount, both bounds inclusive. False
+         * when amount is null or when hasValidAmountRange is false.
+         */
+        public boolean isWithinAmountRange(BigDecimal amount) {
+            if (amount == null || !hasValidAmountRange()) {
+                return false;
+            }
+            return amount.compareTo(getMinAmountValue()) >= 0
+                    && amount.compareTo(getMaxAmountValue()) <= 0;
+        }
+
+        /**
+         * True when goodsAmount is at least min_goods_amount, compared by value. False when
+         * goodsAmount is null or min_goods_amount cannot be parsed.
+         */
+        public boolean isUsableFor(BigDecimal goodsAmount) {
+            BigDecimal minimum = getMinGoodsAmountValue();
+            if (goodsAmount == null || minimum == null) {
+                return false;
+            }
+            return goodsAmount.compareTo(minimum) >= 0;
+        }
+
+        /**
+         * send_count minus the parsed use_count, or null when use_count cannot be parsed. The
+         * result is not clamped, so inconsistent data gives a negative number.
+         */
+        public Integer getUnusedCount() {
+            Integer used = getUseCountValue();
+            if (used == null) {
+                return null;
+            }
+            return send_count - used;
+        }
     }
 }
